The launch-config request can only be built from varargs, so a caller that already holds its config keys in a List or Set has to copy them into an array first. Once the request exists, there is also no direct way to ask which keys it will actually send. Empty and null entries are silently dropped, so the caller has to dig through the request's extras to find out. It should be possible to build the request straight from a collection, with exactly the same filtering and joining as today. The kept keys should be readable back, both joined and one by one.

Today the only constructor takes String... key. It walks the array once, skips every entry for which TextUtils.isEmpty is true, and joins the survivors with commas into a local string called keys. That string goes to buildRequest, which adds it as the "keys" extra only when it is non-empty. The joined value is then gone. It lives only inside the ApiRequest's extras, and the list of individual keys is never kept at all.

That gives two gaps. The first is about input. A caller that gathers keys dynamically, for example a set of feature names from several modules, naturally ends up with a Collection<String>. To use this class it must call toArray with a typed array. The second is about output. Because empty entries are dropped without a trace, a caller that passes ("a", null, "", "b") cannot easily confirm that only "a" and "b" are going out. Nor can it tell, without inspecting extras, that a list of only blanks leads to no "keys" extra at all.

I want one code path that both constructors share, so the filtering rules cannot drift apart. The collection constructor becomes the real one. It reads the host, filters the keys, joins them and builds the request. The varargs constructor delegates to it with this(...), turning the array into a list with Arrays.asList. The explicit-null case keeps working as before through a conditional in the delegation. A null array becomes a null collection, and the collection constructor treats that as no keys. The old comment about a null varargs array stays true in spirit, so I keep it as a short note on the delegation.

The alternative the code itself suggests is to keep the existing loop in the varargs constructor and have the collection constructor call toArray and delegate the other way. That would work, but it leaves the kept keys buried in a local string again. I would still need a second pass to recover the list for the accessor. Splitting the work into two small static helpers is cleaner. collectKeys returns the non-empty keys in their given order, and joinKeys turns that list into the comma string. The list is then stored as an unmodifiable keyList and the string as joinedKeys. Both are final fields assigned once in the collection constructor, next to url and request.

joinKeys no longer has to check whether the running string is empty before deciding on a comma. Every entry it sees is already non-empty, so index zero starts the string and each later index appends a comma and the key. This is equivalent to the old rule, where the first kept key started the string because the string was still empty at that point. I keep the examples from the old comments on the new helpers, so ("x") gives "x" and ("a", null, "", "b") gives "a,b".

Two new public methods expose the result. getKeys returns joinedKeys, which is exactly the value placed in the "keys" extra, or an empty string when nothing survived. getKeyList returns the unmodifiable list, so a caller can iterate without splitting on commas. Splitting would also misbehave if a key ever contained a comma. Returning the unmodifiable wrapper means the list cannot be changed out from under the already-built request, which was frozen at construction.

Take the single-channel call the RequestManager makes, new CommonConfigRequest(channel). If channel is "home", the old loop produces keys = "home", and the extra "keys" = "home" is set. Under the new lines, the String argument still resolves to the varargs constructor, because a String is not a Collection. Arrays.asList gives ["home"], collectKeys keeps it, and joinKeys gives "home". So the extra is identical, and getKeyList returns ["home"]. If channel is null, the old loop skips it and leaves keys empty, so no extra is set. The new path keeps nothing in collectKeys, joinKeys returns "", and buildRequest again leaves the extra out. getKeys is "" and getKeyList is empty.

Now a collection input. Passing Arrays.asList("a", "", null, "b") or a LinkedHashSet of the same values to the new constructor gives keyList ["a", "b"], joinedKeys "a,b", and the extra "keys" = "a,b". That matches what the varargs form has always produced for the same elements. For an unordered set such as a HashSet, the join order follows the set's iteration order. That is the caller's choice, and I do not sort, since the server presumably treats the value as a set anyway and sorting would change existing output.

One overload wrinkle needs checking. A bare null literal, as in new CommonConfigRequest(null), used to compile, with a warning, as a null String array. With two single-argument constructors it now becomes ambiguous at compile time and needs a cast. Passing a null array that way was never a meaningful use, and the known caller passes a variable. So I accept this, but I note it in case other call sites exist. A zero-argument call still binds to varargs with an empty array and behaves as before.

Both constructors share an ordering detail. this(...) must be the first statement, so the varargs constructor can do nothing before delegating. That is fine here, because all of its old work moves into the collection constructor. The URL is still read from HostManager at construction only. I move that comment along with the line so it still sits next to the code it describes. The final field url is now assigned in the collection constructor, which every path reaches exactly once.

Nothing in the Call or Callback classes changes. createCall still sends url, request.getParams() and request.getExtras(). onSuccess still hands back the same request object, so the comment there stays accurate. load still creates a fresh Call per invocation over the request built once. The header comment at the top, however, says that "the constructor" joins the keys. That is no longer precise with two constructors and two new accessors, so I rewrite that sentence to mention both entry points and the read-back methods.

The change needs java.util imports for ArrayList, Arrays, Collection, Collections and List. The file groups its imports as android, then project, then rx. I add a java.util group after rx rather than reshuffling the existing order.

A test should pin down several cases. A varargs call and a collection call with the same elements must produce identical extras. ("a", null, "", "b") must give "a,b" through both entry points and ["a", "b"] from getKeyList. An all-empty or null input must give "" from getKeys, an empty list, and no "keys" entry in the extras. A single key must come out with no comma. getKeyList must throw on modification. The test should also confirm that mutating the caller's original collection after construction does not affect getKeys or the request. That holds because collectKeys copies into a fresh ArrayList before wrapping it.

@@ -1,7 +1,9 @@
 /*
  * Fetches launch configuration for a set of keys and relays the response events to a caller's
- * RequestCallback. The constructor joins the given keys into one comma-separated string and, when
- * that string is non-empty, stores it as the "keys" extra of an ApiRequest built once. Each load
+ * RequestCallback. Keys may be given as varargs or as a Collection; either constructor keeps the
+ * non-empty keys in order, joins them into one comma-separated string and, when that string is
+ * non-empty, stores it as the "keys" extra of an ApiRequest built once. The kept keys can be read
+ * back with getKeys (joined) and getKeyList (one by one). Each load
  * creates a fresh Call whose createCall sends the URL, params and extras through
  * ApiService.getCommonConfig. Call's getScheduler wraps a Callback in an HttpSubscriber, and that
  * Callback logs each event and forwards it to the caller when a callback was given.
@@ -27,6 +29,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonConfigRequest extends ResultLoader<CommonConfigRsp> {
 
     String tag = "CommonConfigRequest";
@@ -37,29 +45,51 @@
     private final String keyParam = "keys";
     private ApiCode type = ApiCode.COMMON_CONFIG;
 
+    // The keys that survived filtering, in the order given, and their comma-joined form.
+    private final List<String> keyList;
+    private final String joinedKeys;
+
     public CommonConfigRequest(String... key) {
+        // The varargs array is null only when a null array is passed explicitly; it is then
+        // treated like an empty key list.
+        this(key == null ? null : Arrays.asList(key));
+    }
+
+    public CommonConfigRequest(Collection<String> keys) {
         // The host is read at construction only, so the URL stays fixed for the life of this
         // instance.
         url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/api/yg-api/api/launch/config";
-        // join the non-empty keys with commas
-        String keys = "";
-        // The varargs array is null only when a null array is passed explicitly; then keys stays
-        // empty.
-        if(key != null) {
-            for(int i = 0; i < key.length; i += 1) {
-                // TextUtils.isEmpty covers both null and "", so ("a", null, "", "b") joins to
-                // "a,b" with no stray commas.
-                if(TextUtils.isEmpty(key[i])) { continue; }
-                // The first kept key starts the string; each later one is appended after a comma,
-                // so ("x") gives "x" with no comma.
-                if(TextUtils.isEmpty(keys)) {
-                    keys = key[i];
-                } else {
-                    keys = keys + "," + key[i];
-                }
+        keyList = Collections.unmodifiableList(collectKeys(keys));
+        joinedKeys = joinKeys(keyList);
+        request = buildRequest(joinedKeys);
+    }
+
+    // Keeps the non-empty keys in their given order; a null collection yields no keys.
+    private static List<String> collectKeys(Collection<String> keys) {
+        List<String> kept = new ArrayList<>();
+        if(keys != null) {
+            for(String key : keys) {
+                // TextUtils.isEmpty covers both null and "", so ("a", null, "", "b") keeps only
+                // "a" and "b".
+                if(TextUtils.isEmpty(key)) { continue; }
+                kept.add(key);
             }
         }
-        request = buildRequest(keys);
+        return kept;
+    }
+
+    // The first kept key starts the string; each later one is appended after a comma, so ("x")
+    // gives "x" with no comma and ("a", "b") gives "a,b".
+    private static String joinKeys(List<String> keys) {
+        String joined = "";
+        for(int i = 0; i < keys.size(); i += 1) {
+            if(i == 0) {
+                joined = keys.get(i);
+            } else {
+                joined = joined + "," + keys.get(i);
+            }
+        }
+        return joined;
     }
 
     private ApiRequest buildRequest(String key) {
@@ -77,6 +107,17 @@
         // Each load makes a new Call, while the joined keys live in the request built once in the
         // constructor.
         new Call(callback).subscribe();
+    }
+
+    // The comma-joined keys sent as the "keys" extra, or an empty string when no key was usable
+    // and the extra is left out.
+    public String getKeys() {
+        return joinedKeys;
+    }
+
+    // The non-empty keys in the order given; the list cannot be modified.
+    public List<String> getKeyList() {
+        return keyList;
     }
 
     class Call extends HttpTransformer {
